The publish grids let users pick several videos (or photos, on the circle page), but the chosen items always stay in the order they were picked. To put the last pick first, a user has to delete the earlier ones and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the grid. The add cell must stay last and must never be moved or dropped onto. Screens opt in by attaching the adapter to their list. Screens that do not opt in keep today's behaviour.

Today the adapter shows the chosen media in positions 0 to size minus one and, below mSelectMax, one add cell at position size. A tap on a thumbnail goes to the optional item listener. The delete button removes the entry from mList in place. Nothing can change the order. The list the adapter holds is the caller's own list, because setList keeps the reference rather than a copy. So whatever order mList has is the order the publishing screen will use. The only way to reorder is to delete and re-pick, which is clumsy once several videos are chosen.

The natural tool is the support library's ItemTouchHelper. It lives in the same support library that already provides RecyclerView here, so it adds no dependency. It needs a Callback that says which holders may move, where they may land, and how the data changes on a move. The adapter is the right home for that callback. Only the adapter knows which position is the add cell, and it owns the list that has to change.

How a drag starts matters. ItemTouchHelper can detect long presses on its own through isLongPressDragEnabled. That detection works on the whole item view, though, so a long press on the delete icon would also start a drag. It also does not stop a plain click on ivImg from firing when the finger lifts without moving. So I turn the built-in long-press detection off. Instead I put an OnLongClickListener on holder.ivImg that calls startDrag on the holder. Returning true from that listener consumes the gesture, so the item listener's onItemClick does not also fire. The delete button keeps its tap-only behaviour.

Attaching is opt-in through a small public method that creates the helper once and attaches it to the given RecyclerView. A screen that never calls it keeps a null mItemTouchHelper. The new long-click listener then returns false, so the long press is not consumed and nothing changes for that screen. Both screens that use this adapter today construct it, call setList and setSelectMax, and one sets the item listener. All of those calls keep their signatures and meaning, so they compile and behave as before until a screen opts in.

The add cell needs care in three ways. getMovementFlags returns no flags for a holder whose getItemViewType is TYPE_ADD, so it can never be picked up. canDropOver refuses any target of that type, so a media item cannot be dragged past the end. The add branch of onBindViewHolder also clears the long-click listener and sets long-clickable to false. A recycled holder that once showed media could otherwise keep its old listener, though that listener's bounds check would still refuse to start a drag from the add cell. This holder-level type check works because the add cell's type is fixed at bind time, and it never moves, so its holder always reports TYPE_ADD.

For the move itself, onMove reads both adapter positions at that moment. It rejects NO_POSITION and anything at or beyond mList.size(), which repeats the guard the delete listener already uses. It then moves the entry with mList.add(to, mList.remove(from)) and calls notifyItemMoved(from, to). In a grid, ItemTouchHelper can hand over a target on another row, not just a neighbour. A single remove-and-insert is exactly a move from one index to another, which is what notifyItemMoved describes, so no chain of swaps is needed.

Take three chosen videos A, B, C with the maximum of 9. getItemCount gives 4 and position 3 is the add cell. Today the only order is A, B, C. With the helper attached, a long press on C at position 2 and a drop on A at position 0 calls onMove with from 2 and to 0. mList.remove(2) returns C and add(0, C) gives C, A, B. The grid animates C to the front and the add cell stays at position 3. Dragging C toward position 3 instead is refused by canDropOver, so the list keeps its last valid order.

A full grid is the second case. With 9 chosen and a maximum of 9, getItemCount is 9, there is no add cell, and every position 0 to 8 holds media. All nine can be dragged, and onMove's bounds check passes for any pair in 0 to 8. Dropping the item from position 8 onto position 4 yields the sequence with that item at index 4 and the old 4 to 7 shifted to 5 to 8.

Because the list is shared, the reorder reaches the caller the same way deletions already do. The caller's mSelectList is changed in place. A screen that later publishes from that list sends the new order without any extra callback. The comment in setList currently mentions only deletions. It needs to mention reordering too, because a caller reading it would otherwise assume deletion is the only in-place change. The header comment at the top of the file also describes only taps and deletion, so it gains a sentence about long-press dragging and the opt-in.

The existing click handlers already read holder.getAdapterPosition() at click time instead of capturing the bound position. That matters more now, because after notifyItemMoved a holder is not rebound and its original position parameter goes stale. Both the delete and item listeners keep working after a drag because of that. The new long-click listener follows the same pattern and checks the index against NO_POSITION and mList.size() before starting a drag.

For visual feedback I lower the dragged item's alpha in onSelectedChanged when the state is ACTION_STATE_DRAG. I restore it in clearView. Both call the super implementation so the helper's own elevation and translation handling stays intact. Swiping stays off through isItemViewSwipeEnabled, and onSwiped is an empty required override. Removal remains the job of the explicit delete button, so a careless swipe cannot discard a chosen video.

I considered the simpler route of enabling the helper's built-in long press and leaving the bind code alone. That would start drags from the delete icon and let a long press fall through to onItemClick. It would also need no special handling of the add cell during binding, which is exactly where the recycled-listener problem would hide. Driving startDrag from ivImg keeps each control doing one job.

A test should pin down several things. A long press on a media thumbnail starts a drag only when the adapter has been attached. A long press on the add cell never does, even after that holder was recycled from a media cell. Dropping onto the add cell is refused. A move from 2 to 0 on A, B, C leaves the caller's list as C, A, B. A delete tapped right after a drag removes the item now shown at that place, not the one originally bound there.

@@ -2,12 +2,15 @@
  * Grid adapter for picking videos. Positions 0 to size minus one show the chosen media with a
  * thumbnail and a delete button. While fewer than mSelectMax are chosen, one extra add cell
  * follows. Taps on the add cell go to the constructor's listener and taps on a thumbnail go to the
- * optional item listener. Delete removes the item from the list in place.
+ * optional item listener. Delete removes the item from the list in place. Once the adapter is
+ * attached to its RecyclerView, a long press on a thumbnail drags it to a new position; the add
+ * cell never moves and nothing can be dropped onto it, so it always stays last.
  */
 package com.ixvera.ExamAssist.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private int mSelectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Drives drag reordering; stays null until the adapter is attached to its RecyclerView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -56,13 +63,23 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // Keeps the caller's list itself rather than a copy. Deletions here also change the
-        // caller's list, and outside changes need notifyDataSetChanged.
+        // Keeps the caller's list itself rather than a copy. Deletions and reordering here also
+        // change the caller's list, and outside changes need notifyDataSetChanged.
         mList = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Enables long-press drag reordering of the chosen items inside the given list.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -97,11 +114,28 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled holder may still carry a media cell's drag listener.
+            holder.ivImg.setOnLongClickListener(null);
+            holder.ivImg.setLongClickable(false);
             return;
         }
         LocalMedia media = mList.get(position);
         ImageUtils.loadVideoFace(media.getPath(), holder.ivImg, mContext, R.mipmap.zhanwei);
         holder.ivDel.setVisibility(View.VISIBLE);
+        holder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Dragging only starts once the adapter is attached, and only from a holder that
+                // still maps to a chosen item. Returning true keeps the tap from firing as well.
+                int index = holder.getAdapterPosition();
+                if (mItemTouchHelper == null || index == RecyclerView.NO_POSITION
+                        || index >= mList.size()) {
+                    return false;
+                }
+                mItemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +159,71 @@
         });
     }
 
+    /**
+     * Moves chosen items by drag. The add cell cannot be picked up or dropped onto.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the thumbnail's long click so the delete button never starts one.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mList.size() || to >= mList.size()) {
+                return false;
+            }
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal goes through the delete button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         ImageView ivDel;
